Volume handling ignores the Bluetooth SCO route. The hardware-button path already adjusts the SCO stream while SCO is on. Everything else still works on the voice call stream: the volume bar, the saved level, the mute-at-zero check and stream solo. On a headset, the bar and the mute decision can disagree with what is actually heard. A level changed with the buttons is never saved, and reaching zero that way never mutes the channels. I want every volume operation to follow the active route, with one saved level per route. Button changes should be saved and should mute at zero just like the bar. Solo should always release the stream it soloed, including on destroy.

Today the class decides which stream to touch in two different ways. adjustStreamVolume asks getBluetoothScoStreamType, which returns the STREAM_BLUETOOTH_SCO constant while SCO is on and the reflection lookup succeeds, and 0 otherwise. The rest of the volume code hard-codes stream 0, AudioManager.STREAM_VOICE_CALL. That covers getStreamMaxVolume, getStreamVolume, setAudioVolume, saveCurrentAudioVolume through getStreamVolume, the zero check inside setRingerModeChanged, and setStreamSoloOn. The comment above getStreamMaxVolume even states that stream 0 is what the getters and setAudioVolume use. So with a Bluetooth headset on SCO, the buttons move one stream while the bar and the mute logic look at another.

The consequence is concrete. Suppose the ringer is normal, no call is active, SCO is on, the SCO stream sits at 4 and the voice call stream happens to be at 0. setRingerModeChanged reads getStreamVolume(0), sees 0, and calls setPlayerControllerMuteAll(true). The user hears nothing even though the route they are listening on is turned up. The reverse also happens: the SCO stream can be at 0 while stream 0 is at 5, and the channels stay unmuted.

The second gap is that adjustStreamVolume neither saves nor rechecks. setAudioVolume's comment promises that a volume of 0 mutes all channels, and it does that by calling saveCurrentAudioVolume and then setRingerModeChanged. adjustStreamVolume only calls audioManager.adjustStreamVolume. Take SCO off, a saved audioVolume of 3, and the user pressing volume down until stream 0 reaches 0. Nothing is written and no mute is applied. The next loadAudioVolume still returns 3. After the change, the same sequence saves 0 under the voice call key and calls setRingerModeChanged, which mutes all channels on a normal ringer.

My fix is to introduce one private notion of the active voice stream and route every volume operation through it. getVoiceStreamType simply delegates to getBluetoothScoStreamType. That keeps the existing fallback: if SCO is off or the reflection fails, the answer is 0, exactly as today. I keep it as a separate name rather than calling getBluetoothScoStreamType everywhere, because that name reads as "the SCO stream" while callers mean "whatever stream is live". The getters, setAudioVolume, saveCurrentAudioVolume, loadAudioVolume, the zero check in setRingerModeChanged and setStreamSoloOn all use it. The comments that describe stream 0 as the fixed target get rewritten, including the class header.

Persistence needs a decision. The two streams have independent levels in the system, so storing both under the single audioVolume key would make the saved value flip meaning whenever the route changes. If the user sets 2 on the headset and then goes back to the earpiece, loadAudioVolume would hand back 2 for the earpiece. I therefore give the SCO stream its own key, audioVolumeBluetoothSco. The voice call stream keeps audioVolume, so levels already saved on devices still load for the route they were saved on. getVolumeKey maps stream 0 to the old key and anything else to the SCO key. Only those two streams can come out of getVoiceStreamType, so that mapping is complete.

Why not keep one key and simply write the SCO level into it? Because saved data already rests on audioVolume meaning the voice call level, and I do not want to change that meaning. Why not detect route changes and re-apply saved levels automatically? Because nothing in this class is told when SCO comes or goes. Doing it implicitly inside a getter would give read calls side effects. loadAudioVolume answering per route already covers the startup path, where the activity reads the saved level and presumably applies it.

A subtle point in loadAudioVolume and saveAudioVolume is to resolve the stream once and use it for both the key and the fallback or stored value. Calling getVoiceStreamType twice could, in principle, straddle an SCO transition and pair the SCO key with the voice call level. So the new private saveAudioVolume takes the stream type as a parameter. saveCurrentAudioVolume, setAudioVolume and adjustStreamVolume each resolve the stream once and pass it in. setAudioVolume sets that stream and saves that stream, then calls setRingerModeChanged as before. I leave its debug message text unchanged.

setRingerModeChanged keeps its structure. A ringer that is not normal mutes all, an active call mutes all, and otherwise the channels are muted only if the volume is 0. The difference is that the volume now comes from getStreamVolume(), which reports the active stream. With SCO off this is the same getStreamVolume(0) call as before, so behaviour on the earpiece, speaker or wired headset does not move at all.

Solo is where route awareness creates a new hazard, so it needs more than a stream swap. setStreamSoloOn currently solos and un-solos stream 0 unconditionally. If I only swapped in the active stream, this sequence would break: solo is turned on while SCO is off, SCO then comes on, and solo is turned off. The release would go to the SCO stream, leaving the voice call stream soloed and every other stream silenced. So I start using the solo field, which is declared but never used today. I also add soloStreamType to remember which stream was actually soloed, and turning solo off releases that stream.

Because the platform probably counts solo requests per client, unbalanced calls matter too. A repeated request for the state already in effect on the same stream now returns without calling setStreamSolo. A request to solo while a different stream is soloed first releases the old one. A release when nothing is soloed does nothing. That last case is a small observable difference: previously setStreamSoloOn(false) always issued setStreamSolo(0, false). It should be harmless, since an unmatched release has nothing to undo.

destroy gets one addition inside its existing audioManager null check. If solo is still in effect, it is released, so shutting push-to-talk down does not leave the other streams silenced. The media button unregistration stays first and unchanged. The release goes through setStreamSoloOn, so it reaches the remembered stream rather than whatever is active at destroy time.

For callers the visible differences are these. getStreamVolume and getStreamMaxVolume report the SCO stream while SCO is on. setAudioVolume writes to that stream. loadAudioVolume reads the per-route value. adjustStreamVolume now persists and may mute all channels at 0. Everything else stays as it was with SCO off: setSpeakerphoneOn, PTTAudioState, the speaker state methods and the ringer and call logic. The test that sets stream 0 to 5 directly on the AudioManager still sees that value through getStreamVolume when SCO is off, and create is untouched.

Tests should pin down a few things. With SCO off, setAudioVolume(0) saves 0 under audioVolume and mutes all channels, as before. With SCO off, repeated adjustStreamVolume calls down to 0 end with 0 saved and the channels muted. A previously saved audioVolume still comes back from loadAudioVolume. Calling setStreamSoloOn(true) twice and then false once leaves no stream soloed. destroy after setStreamSoloOn(true) releases solo. The SCO paths depend on the reflected constant, so they probably need a shadowed AudioManager that reports SCO on. Those cases should assert that the SCO key is written and that the zero check follows the SCO stream rather than stream 0.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton that wraps the system AudioManager for push-to-talk. It reports the
- * current output route, sets and persists the voice stream volume and the speaker choice, and
- * manages audio focus through PTTAudioFocusHelper. It also decides when the player controller
- * mutes all channels or only the main channel. create must run before any other instance method,
- * since it supplies the Context and AudioManager that they use. Volume and speaker state persist
- * in the WalkieTalkie_DATA preferences, and the speaker flag is mirrored into
- * PlayerService.isSpeakerOn.
+ * current output route, sets and persists the volume of the active voice stream and the speaker
+ * choice, and manages audio focus through PTTAudioFocusHelper. It also decides when the player
+ * controller mutes all channels or only the main channel. create must run before any other
+ * instance method, since it supplies the Context and AudioManager that they use. The active voice
+ * stream is the Bluetooth SCO stream while SCO is on and the voice call stream otherwise; each
+ * keeps its own saved level. Volume and speaker state persist in the WalkieTalkie_DATA
+ * preferences, and the speaker flag is mirrored into PlayerService.isSpeakerOn.
  */
 package com.zalmemex.airptt.audio;
 
@@ -45,6 +46,20 @@
 
 	private boolean solo = false;
 
+	/**
+	 * The stream that setStreamSoloOn last soloed. It is only meaningful while solo is true, so
+	 * that releasing solo reaches the same stream even after the route has changed.
+	 */
+	private int soloStreamType = 0;
+
+	/**
+	 * The voice call stream keeps the audioVolume key, so levels saved for it still load; the
+	 * Bluetooth SCO stream is saved under its own key.
+	 */
+	private static final String KEY_AUDIO_VOLUME = "audioVolume";
+
+	private static final String KEY_AUDIO_VOLUME_SCO = "audioVolumeBluetoothSco";
+
 	public static PTTAudioManager getInstance() {
 		if (PTTAudioManager.instance == null) {
 			PTTAudioManager.instance = new PTTAudioManager();
@@ -73,6 +88,25 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The stream that every volume operation of this class works on: the Bluetooth SCO stream while
+	 * SCO is on and its constant can be read, otherwise stream 0, AudioManager.STREAM_VOICE_CALL.
+	 */
+	private int getVoiceStreamType() {
+		return this.getBluetoothScoStreamType();
+	}
+
+	/**
+	 * Stream 0 is stored under the key used for the voice call stream; any other stream is the
+	 * Bluetooth SCO stream.
+	 */
+	private String getVolumeKey(int streamType) {
+		if (streamType == 0) {
+			return PTTAudioManager.KEY_AUDIO_VOLUME;
+		}
+		return PTTAudioManager.KEY_AUDIO_VOLUME_SCO;
 	}
 
 	/**
@@ -99,6 +133,10 @@
 		if (this.audioManager != null) {
 			this.audioManager.unregisterMediaButtonEventReceiver(new ComponentName(this.context.getPackageName(),
 					SystemEventListner.class.getName()));
+			// A stream left soloed would keep every other stream silent after push-to-talk shuts down.
+			if (this.solo) {
+				this.setStreamSoloOn(false);
+			}
 		}
 	}
 
@@ -107,15 +145,16 @@
 	}
 
 	/**
-	 * Stream 0 equals AudioManager.STREAM_VOICE_CALL, the stream that the volume getters and
-	 * setAudioVolume use.
+	 * Both getters report the active voice stream, the same stream that setAudioVolume and
+	 * adjustStreamVolume change, so a volume bar that reads them matches what is heard on the
+	 * current route.
 	 */
 	public int getStreamMaxVolume() {
-		return this.audioManager.getStreamMaxVolume(0);
+		return this.audioManager.getStreamMaxVolume(this.getVoiceStreamType());
 	}
 
 	public int getStreamVolume() {
-		return this.audioManager.getStreamVolume(0);
+		return this.audioManager.getStreamVolume(this.getVoiceStreamType());
 	}
 
 	public void abandonAudioFocus() {
@@ -137,11 +176,13 @@
 	}
 
 	public void adjustStreamVolume(int direction) {
-		// Without SCO, the adjustment lands on stream 0, the same voice stream that setAudioVolume
-		// sets.
-		int streamType = this.getBluetoothScoStreamType();
+		// The adjustment lands on the same stream that setAudioVolume sets, and the result is saved
+		// and checked for mute just as a level set from the volume bar is.
+		int streamType = this.getVoiceStreamType();
 		Logger.debug(this.getClass().getSimpleName(), "adjustStreamVolume streamType=" + streamType);
 		this.audioManager.adjustStreamVolume(streamType, direction, 1);
+		this.saveAudioVolume(streamType);
+		this.setRingerModeChanged();
 	}
 
 	public boolean isBluetoothScoOn() {
@@ -160,11 +201,13 @@
 	}
 
 	/**
-	 * When no value has been saved, the current stream volume is returned.
+	 * Reads the level saved for the active voice stream. When no value has been saved for it, the
+	 * current volume of that stream is returned.
 	 */
 	public int loadAudioVolume() {
+		int streamType = this.getVoiceStreamType();
 		SharedPreferences preferences = this.context.getSharedPreferences("WalkieTalkie_DATA", Context.MODE_PRIVATE);
-		return preferences.getInt("audioVolume", this.getStreamVolume());
+		return preferences.getInt(this.getVolumeKey(streamType), this.audioManager.getStreamVolume(streamType));
 	}
 
 	/**
@@ -178,11 +221,18 @@
 		return PlayerService.isSpeakerOn;
 	}
 
+	/**
+	 * Saves the current level of the active voice stream under that stream's key.
+	 */
 	public void saveCurrentAudioVolume() {
+		this.saveAudioVolume(this.getVoiceStreamType());
+	}
+
+	private void saveAudioVolume(int streamType) {
 		SharedPreferences preferences = this.context
 				.getSharedPreferences("WalkieTalkie_DATA", Context.MODE_PRIVATE);
 		SharedPreferences.Editor preferencesEditor = preferences.edit();
-		preferencesEditor.putInt("audioVolume", this.getStreamVolume());
+		preferencesEditor.putInt(this.getVolumeKey(streamType), this.audioManager.getStreamVolume(streamType));
 		preferencesEditor.commit();
 	}
 
@@ -196,13 +246,14 @@
 	}
 
 	/**
-	 * Order matters: the new level is saved first, then the mute state is recomputed, so a volume
-	 * of 0 mutes all channels.
+	 * The level goes to the active voice stream. Order matters: the new level is saved first, then
+	 * the mute state is recomputed, so a volume of 0 mutes all channels.
 	 */
 	public void setAudioVolume(int audioVolume) {
+		int streamType = this.getVoiceStreamType();
 		Logger.debug(this.getClass().getSimpleName(), "setAudioVolume audioVolume=" + audioVolume);
-		this.audioManager.setStreamVolume(0, audioVolume, 0);
-		this.saveCurrentAudioVolume();
+		this.audioManager.setStreamVolume(streamType, audioVolume, 0);
+		this.saveAudioVolume(streamType);
 		this.setRingerModeChanged();
 	}
 
@@ -221,16 +272,16 @@
 	}
 
 	/**
-	 * Everything stays muted unless the ringer is normal, no call is active and the voice stream
-	 * volume is above 0. For example, a normal ringer with no call and volume 3 unmutes all
-	 * channels.
+	 * Everything stays muted unless the ringer is normal, no call is active and the volume of the
+	 * active voice stream is above 0. For example, a normal ringer with no call and volume 3
+	 * unmutes all channels.
 	 */
 	public void setRingerModeChanged() {
 		Logger.debug(this.getClass().getSimpleName(), "setRingerModeChanged");
 		if (this.isRingerModeNormal()) {
 			if (this.calling) {
 				PTTContextManager.getInstance().setPlayerControllerMuteAll(true);
-			} else if (this.audioManager.getStreamVolume(0) == 0) {
+			} else if (this.getStreamVolume() == 0) {
 				PTTContextManager.getInstance().setPlayerControllerMuteAll(true);
 			} else {
 				PTTContextManager.getInstance().setPlayerControllerMuteAll(false);
@@ -256,7 +307,26 @@
 		}
 	}
 
+	/**
+	 * Solo applies to the active voice stream. Turning it off releases the stream that was soloed,
+	 * even if the route has switched to or from Bluetooth SCO since then, and a request for the
+	 * state already in effect changes nothing.
+	 */
 	public void setStreamSoloOn(boolean _solo) {
-		this.audioManager.setStreamSolo(0, _solo);
+		if (_solo) {
+			int streamType = this.getVoiceStreamType();
+			if (this.solo && this.soloStreamType == streamType) {
+				return;
+			}
+			if (this.solo) {
+				this.audioManager.setStreamSolo(this.soloStreamType, false);
+			}
+			this.audioManager.setStreamSolo(streamType, true);
+			this.soloStreamType = streamType;
+			this.solo = true;
+		} else if (this.solo) {
+			this.audioManager.setStreamSolo(this.soloStreamType, false);
+			this.solo = false;
+		}
 	}
 }
